The interstitial gate checks follow a load through to its no-fill and then stop. Nothing there asks whether the gate still works for the next screen afterwards. Since every navigation passes through it, a gate left stuck by one failed ad would block or silently skip later ones. Please cover a second load after a no-fill, held to the same expectations as the first.

The present check of the load path makes one call to loadAndShowInterstitial, sees that results is empty and that the latest dialog is showing, runs for 6000, and then expects a single false and a closed dialog. It ends there. That proves one load finishes cleanly, but it says nothing about what the gate is left holding. A flag that marks a load in progress, or a reference to the earlier dialog or callback, could survive the no-fill and these lines would still pass.

This matters because the gate is one shared instance, so whatever one screen leaves behind meets the next. What I want pinned down is that a no-fill returns the gate to a state from which it can load again. The second load has to satisfy everything the first did: no answer yet, a dialog on screen, then exactly one false and the dialog closed. Copying the seven statements would let the two versions drift apart, so I move them into assertLoadsThenANoFillAnswersOnce, next to assertAnsweredAtOnceWithoutAnAd, and let the counter test use it for its loading call. That test keeps every assertion it has, in the same order.

The new case makes two visits, each with its own activity, because that is closer to a user moving between screens than calling twice from one. Before each visit I set the user action counter to the value of getActionCounter. What the gate does to the counter when it starts a load is something I have not settled here, and it probably changes it; setting it each time keeps the case about reuse after a no-fill, and not about counting. I considered extending the counter test with a second load instead, but a failure there would be harder to read, and its name speaks only of skipping and a no-fill.

Take a gate that wrongly stays busy after its first no-fill and ignores later calls. Under the present lines results is [false] and the dialog is closed, so the check passes. Under the new lines the first visit passes in the same way, but on the second visit the latest dialog is still the closed one from before, so isShowing gives false and the assertion fails. If the gate instead refuses the second call at once, results is already [false] where it must be empty, and that fails too.

Clearing results at the start of each visit is needed, since otherwise the first false would still be in the list on the second visit. It hides no double answer within a visit: two answers during the wait give [false, false], which does not equal List.of(false). An answer left over from the first load that arrives during the second wait shows up in the same way. I expect a correct gate to pass without any change to it, but that still has to be confirmed by running the case.

@@ -51,6 +51,17 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Nothing is answered while the loading dialog shows; the no-fill then gives one false and closes it. */
+    private void assertLoadsThenANoFillAnswersOnce(Activity screen) {
+        results.clear();
+        gate.loadAndShowInterstitial(screen, null, callback);
+        assertTrue(results.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        runFor(6000);
+        assertEquals(List.of(false), results);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private void assertAnsweredAtOnceWithoutAnAd(Activity screen) {
         results.clear();
         gate.loadAndShowInterstitial(screen, null, callback);
@@ -86,15 +97,19 @@
             assertAnsweredAtOnceWithoutAnAd(screen);
             assertEquals(action, prefs.getUserActionCounter());
         }
-        // That call answers nothing yet and shows a loading dialog; after runFor(6000) the no-fill
-        // gives a single false and the dialog is closed.
-        results.clear();
-        gate.loadAndShowInterstitial(screen, null, callback);
-        assertTrue(results.isEmpty());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        runFor(6000);
-        assertEquals(List.of(false), results);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadsThenANoFillAnswersOnce(screen);
+    }
+
+    @Test
+    public void theGateLoadsAgainForTheNextScreenAfterANoFill() {
+        AppPreferences prefs = freshPrefs();
+        // The gate is one shared instance, so anything a no-fill leaves behind would meet the next
+        // screen. The user counter is set to the threshold before each visit, so that only the
+        // state of the gate can keep the second load from starting.
+        for (int visit = 1; visit <= 2; visit++) {
+            prefs.setUserActionCounter(prefs.getActionCounter());
+            assertLoadsThenANoFillAnswersOnce(screen());
+        }
     }
 
     @Test
